Realms can grant permissions as Permission objects rather than plain strings, and the merged roles and permissions view ignores them. The dump therefore under-reports what a subject may do. Object permissions should be collected and printed too, without changing the existing roles and string-permission entries.

getAllRolesAndPermissions asks every LunaRealm for its AuthorizationInfo and merges only getRoles() and getStringPermissions() into two HashSets. It returns them at index 0 and index 1. Shiro's AuthorizationInfo also carries getObjectPermissions(), and a realm that grants rights as Permission instances contributes nothing to that view. dumpRolePermissions prints only those two collections, so a debugging session can show a subject with no permissions even when the realm grants some. For a debugging helper that is misleading.

I could fold the object permissions into the string-permission set at index 1. Callers read get(1), though, and a test checks get(1).contains("report:write"). Mixing converted Permission objects into that set would change what they get. I will instead append a third collection at index 2, holding the string form of each object permission from String.valueOf. The list grows from two entries to three. Index 0 and index 1 keep exactly their present contents, so existing callers are unaffected. I keep the collection typed as Collection<?> while iterating, so no new import is needed and the element type comes through only as Object.

Like the other collections, the third set is added to the list before any realm is read. It is always present, even when empty, and a null or empty getObjectPermissions() is skipped the same way the existing checks skip roles and string permissions. Duplicates across realms collapse in the HashSet whenever their string forms are equal. dumpRolePermissions prints the new entries after roles and string permissions with an "object permission: " prefix. Its comment about the list layout needs updating, and so does the comment that promises exactly two entries. A test should pin down that get(2) exists and is empty for a subject whose realm grants only strings, and that get(1) is unchanged.

Take a realm that grants string "report:write" and one Permission object. Today the result is two collections, the second being {"report:write"}, and the object is lost. Afterwards the second collection is still {"report:write"} and a third holds that object's string form. The dump gains one "object permission: …" line.

@@ -30,19 +30,23 @@
 
 public class DebugTool {
     /**
-     * Relies on getAllRolesAndPermissions putting roles at index 0 and permissions at index 1;
-     * roles are printed first, one entry per line.
+     * Relies on getAllRolesAndPermissions putting roles at index 0, string permissions at index 1
+     * and object permissions at index 2; roles are printed first, one entry per line.
      */
     public static void dumpRolePermissions(Subject subject) {
         List<Collection<String>> allRolesPermissions = getAllRolesAndPermissions(subject);
         Collection<String> allRoles = allRolesPermissions.get(0);
         Collection<String> allPermissions = allRolesPermissions.get(1);
+        Collection<String> allObjectPermissions = allRolesPermissions.get(2);
 
         for (String r : allRoles) {
             System.out.println("role: " + r);
         }
         for (String p : allPermissions) {
             System.out.println("permission: " + p);
+        }
+        for (String op : allObjectPermissions) {
+            System.out.println("object permission: " + op);
         }
     }
 
@@ -68,11 +72,14 @@
     public static List<Collection<String>> getAllRolesAndPermissions(Subject subject) {
         Collection<String> allRoles = new HashSet<String>();
         Collection<String> allPermissions = new HashSet<String>();
-        // Both sets are added before any realm is read, so the list always holds two entries in
-        // the fixed order roles then permissions, even when both are empty.
+        Collection<String> allObjectPermissions = new HashSet<String>();
+        // All three sets are added before any realm is read, so the list always holds three entries
+        // in the fixed order roles, string permissions, then the string form of object permissions,
+        // even when all are empty.
         List<Collection<String>> allRolesPermissions = new ArrayList<Collection<String>>();
         allRolesPermissions.add(allRoles);
         allRolesPermissions.add(allPermissions);
+        allRolesPermissions.add(allObjectPermissions);
 
         LunaWebSecurityManager securityManager = (LunaWebSecurityManager) SecurityUtils.getSecurityManager();
         Collection<Realm> realms = securityManager.getRealms();
@@ -91,6 +98,12 @@
                     }
                     if (permissions != null && permissions.size() > 0) {
                         allPermissions.addAll(permissions);
+                    }
+                    Collection<?> objectPermissions = authzInfo.getObjectPermissions();
+                    if (objectPermissions != null && objectPermissions.size() > 0) {
+                        for (Object op : objectPermissions) {
+                            allObjectPermissions.add(String.valueOf(op));
+                        }
                     }
                 }
             }
